When photos are picked for the operating site, the grid shows them in reverse order: each batch is reversed, and later batches land ahead of earlier ones. The image URLs are then submitted in that reversed order. Picking a photo that is already in the grid also adds a second tile, and the same file is uploaded twice into the material record. Each picked photo should appear once, in the order it was chosen.

Today onActivityResult loops over the returned paths and calls pics.add(0, ...) for each one. Inserting at the front keeps the add tile last, but it reverses everything. uploadPics walks pics from index 0 upwards and appends each URL to workImageBuilder, so the reversal carries straight into the imgUrl sent by commitData. Nothing checks whether a path is already in the grid, so choosing the same photo in a second round simply adds another tile for it.

Take a grid of [tile] and a pick of [a, b]. Today the grid becomes [b, a, tile], b is uploaded before a, and imgUrl is "ub,ua". A later pick of [c] gives [c, b, a, tile]. If the user picks a again, the grid becomes [a, ..., a, tile], the size check passes with an extra item, and the same file is uploaded twice. That yields two URLs for one photo in the stored record.

With the fix, each path is inserted at pics.size() - 1, just before the add tile. The first pick gives [a, b, tile] and imgUrl "ua,ub". The later pick gives [a, b, c, tile]. A path already held by an image tile is skipped, so re-picking a leaves the grid unchanged. I keep the tile-last invariant rather than moving the tile or rebuilding the list. The delete handler removes by adapter position from this same list, and the image-browser code drops the last browser entry while assuming position still matches, so the browser code depends on the tile being last. Inserting before it keeps them correct without touching them. The duplicate test lives in a small private helper that scans every item except the last, which is the tile with an empty path. The comparison is path.equals(...) on the chooser's path, which is probably never null.

Two comments become false and have to be corrected. One is the note on pics saying new images go in at index 0. The other is the remark in initView about later inserts at the front. The upload chain's bounds are unaffected because the grid still holds the real images followed by one tile. The count guard in the submit handler and in startUpload stays as it is.

A test should pick [a, b] and then [c] and assert that the grid paths, without the tile, are a, b, c with the tile still last. Picking a again should leave the grid size unchanged. A submit should upload in grid order, so the imgUrl joins the URLs in the same order the photos were picked.

@@ -69,8 +69,8 @@
     private ProgressDialog progressDialog;
     private SuggestionReportAdapter imageAdapter;
     /**
-     * Grid model: picked images followed by the type-3 add tile from initView, which stays last
-     * because new images are inserted at index 0.
+     * Grid model: picked images in the order they were chosen, followed by the type-3 add tile
+     * from initView, which stays last because new images are inserted just before it.
      */
     private List<SuggestionReportAdapterItem> pics = new ArrayList<>();
     private List<String> imgs = new ArrayList<>();
@@ -91,8 +91,8 @@
     }
 
     private void initView() {
-        // The add tile goes in first so that it is the only item and, after later inserts at the
-        // front, always the last one.
+        // The add tile goes in first so that it is the only item and, since later images are
+        // inserted just before it, always the last one.
         pics.add(new SuggestionReportAdapterItem(3, "", ""));
         // Three columns, with vertical scrolling turned off so the grid does not scroll on its
         // own.
@@ -268,9 +268,14 @@
                     ArrayList<String> resultData = data.getStringArrayListExtra("data");
                     Logger.log(1, TAG + " -> onActivityResult -> : " + resultData.toString());
                     for (String path : resultData) {
-                        // Each path is inserted at index 0, so picking [a, b] onto [tile] gives
-                        // [b, a, tile]: reverse order, with the tile still last.
-                        pics.add(0, new SuggestionReportAdapterItem(1, path, ""));
+                        // A path already in the grid is skipped so the same file is neither
+                        // shown nor uploaded twice.
+                        if (containsPic(path)) {
+                            continue;
+                        }
+                        // Each path goes just before the add tile, so picking [a, b] onto
+                        // [tile] gives [a, b, tile]: the order chosen, with the tile still last.
+                        pics.add(pics.size() - 1, new SuggestionReportAdapterItem(1, path, ""));
                     }
                     imageAdapter.notifyDataSetChanged();
                     break;
@@ -282,4 +287,17 @@
 
         }
     }
+
+    /**
+     * Whether an image tile with this path is already in the grid; the trailing add tile is not
+     * checked.
+     */
+    private boolean containsPic(String path) {
+        for (int i = 0; i < pics.size() - 1; i++) {
+            if (path.equals(pics.get(i).getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
